Seeding of the built-in programs is fragile. The fixed program string is parsed and inserted one row at a time. A malformed value, such as a non-number, a group with an odd number of values or a missing group, is noticed only midway. By then the rows before it are already stored, and the failure is caught and the database is kept, so the table stays half filled. A trailing unpaired value is silently dropped. The whole seed should be checked before anything is written, with a message naming the bad group. If inserting fails, the table should be left empty rather than partly filled.

Today seedPrograms splits the seed string on the bar, splits each group on commas, and builds one ProgramData per speed/slope pair. Each row goes into the table with getProgramDao().create as soon as it is built. Parsing and writing are interleaved, so a problem anywhere in the string is found only when the loop reaches it. Every row before that point is already stored.

onCreate then swallows the failure. Its catch around seedPrograms accepts any exception and only prints the stack trace. onCreate therefore returns normally. SQLiteOpenHelper probably runs onCreate inside its own transaction and marks it successful when onCreate returns, so the partial rows get committed. The database is also stamped with DATABASE_VERSION 22. Nothing reruns the seed until the next version bump, so a half-seeded table would stay that way on that install.

Here is a concrete case. Say a maintainer edits a group and leaves a typo, so the third group reads "1,0,x,3". The first two groups are fully stored. Then the pair 1,0 of group 3 is stored as id 0, index 3, speed 10, slope 0. Then Integer.parseInt("x") throws a NumberFormatException. The result is two and a bit programs in the table and a stack trace in the log.

A quieter case is a group such as "1,0,2". The loop bound is values.length/2. Integer division yields one pair, so the group becomes one row with speed 10 and slope 0, and the trailing 2 vanishes with no sign anywhere. The comment in the loop documents this dropping, but it is more likely a mistake in the seed than an intention.

My plan is to separate the two phases. A new private parsing method takes the seed string and returns the full list of ProgramData, and it writes nothing. seedPrograms keeps the literal string, calls the parser, and only then inserts the finished list. The list variable already exists in the current loop and is filled but never used. It becomes the handoff between the phases. The mapping stays exactly as it is: id j, index i+1, speed equal to the first value times 10, slope equal to the second. So the first group still yields id 0, index 1, speed 10, slope 0 and then id 1, index 1, speed 20, slope 0.

The parser rejects what the current code either drops or half handles. A group whose value count is zero or odd is refused with a message naming the program number and the count. For "1,0,2" as the first group, that gives "Program 1 holds 3 values, expected speed and slope pairs". Each value goes through a small helper that turns NumberFormatException into an IllegalArgumentException naming the program, the pair and whether it was the speed or the slope. With the typo above, nothing is written, and the message says program 3, pair 1, non-numeric speed "x". The helper also refuses negative values. A negative speed or slope parses fine today and would be stored as-is, but it makes no sense for a treadmill program.

I also want the group count pinned. The file already states that the string holds 16 groups and that index runs from 1 to 16. I add a PROGRAM_GROUP_COUNT constant of 16 next to DATABASE_VERSION, and the parser refuses any other count. A stray extra bar or a lost group would otherwise shift or drop a whole program index without anyone noticing. I counted the bars in the current string, and it does hold 16 groups, so the shipped data passes.

Parse errors are IllegalArgumentException, not SQLException. They are not database failures, and onCreate already catches Exception around seedPrograms, so they end up in the same place. I keep that catch and add a DebugLog.warn with the message, the same call onUpgrade uses on its failure path. The stack trace alone says where the exception was thrown, not which group is bad. Those messages are only useful if they reach the log.

The insert phase can still fail on an individual create, though now only for database reasons. To keep the table all-or-nothing, I wrap the insert loop. On SQLException it calls TableUtils.clearTable for ProgramData and then rethrows the original exception. TableUtils is already imported and used for createTable and dropTable, so this stays within what the file uses.

I considered running the inserts through an ORMLite transaction instead. onCreate is probably already inside the helper's own transaction, though, and nesting another one there has murky rollback semantics. Clearing the table is simple and does what it says. If the clear itself fails, I print its stack trace and still rethrow the insert error, so the first cause is not masked.

I also considered leaving the string alone and only tightening the loop, for example by checking parity inside it. That would still write rows before reaching a later bad group, and that is the main weakness. Splitting parse from write is what makes "nothing written on bad data" true.

What stays the same for callers: getInstance, close and getProgramDao keep their signatures and behaviour. The usage in AutoProgramDao, which takes the instance, fetches the DAO and closes the helper, is untouched. DATABASE_VERSION stays 22, because the stored rows for the shipped string are identical. Existing installs keep their table as it is, and the new path runs on fresh installs and on the next version bump, since onUpgrade calls onCreate.

Several comments need correcting. The header gains a sentence on the all-or-nothing seeding. The javadoc on seedPrograms changes, and the description of the mapping moves onto the parser. The loop comments about dropping unpaired values and keeping already stored rows disappear with the loop they described. The comment over the catch in onCreate now says the table is left empty.

A test should pin down several points. Parsing the shipped string gives rows for indexes 1 through 16, and the first two rows are id 0 and id 1 with index 1, speeds 10 and 20, and slope 0. A group with three values, a non-numeric value, a negative value and a string with 15 or 17 groups are each rejected before any row is written. After a failed seed, the ProgramData table exists but has no rows. The parser is private, so the failure cases are probably easiest to reach through a database created with a test seed, or by making the method package-visible later if needed.

@@ -4,6 +4,8 @@
  * count: each getInstance adds one, each close removes one, and only the close that brings the
  * count to zero closes the connection and clears the cached DAO and the singleton. Any version
  * change drops the table and reruns onCreate, so the seeded rows are rebuilt from scratch.
+ * Seeding is all or nothing: the whole seed string is checked before the first row is written,
+ * and a failed insert clears the rows already stored, so the table is either complete or empty.
  */
 package com.ralvomex.zhipao.core.data;
 
@@ -37,6 +39,10 @@
 	 * Raising this makes onUpgrade drop and reseed the program table on existing installs.
 	 */
 	private static final int DATABASE_VERSION = 22;
+	/**
+	 * Number of program groups the seed string must hold; index runs from 1 to this value.
+	 */
+	private static final int PROGRAM_GROUP_COUNT = 16;
 
 
 	private AutoProgramDatabaseHelper(Context context) {
@@ -61,35 +67,83 @@
 	}
 	
 	/**
+	 * Parses the whole seed string first and only then inserts the rows. A malformed seed throws
+	 * IllegalArgumentException before anything is written; an insert failure clears the rows
+	 * already stored and rethrows, so the table is never left half filled.
+	 */
+	private void seedPrograms() throws SQLException {
+		// 每组程序以“|”分隔，组内按“速度,坡度”成对排列
+		String valuesString = "1,0,2,0,2,0,2,0,3,0,3,0,3,0,3,0,2,0,3,0,4,0,4,0,1,0,2,5,2,3,2,1,2,3,2,5,3,3,3,1,3,0,3,0,4,2,4,3|3,2,3,3,3,2,2,3,4,2,4,8,4,1,5,3,4,6,5,7,5,6,6,8,2,8,6,6,6,4,5,5,5,5,3,7,7,5,5,3,7,6,5,7,5,6,6,8|3,6,3,9,5,3,3,6,5,4,5,8,9,4,8,8,5,6,6,7,7,6,10,8,3,8,5,5,5,5,7,6,6,6,5,5,6,6,8,8,9,6,6,7,7,6,10,8|7,6,6,9,5,4,5,6,6,4,5,8,4,4,3,8,5,3,6,7,9,6,10,6,4,6,4,8,4,6,5,8,7,8,6,8,5,8,3,8,4,3,6,7,9,6,10,6|7,8,5,9,7,5,5,6,7,8,6,8,10,4,5,8,6,7,6,5,10,3,7,9,5,9,8,4,8,3,8,12,8,6,8,6,9,5,5,3,7,7,6,5,10,3,7,9|5,8,5,2,7,5,5,9,8,8,6,8,4,6,7,3,5,7,9,5,11,3,10,9,6,9,6,5,7,5,6,9,9,5,6,5,7,6,7,0,10,7,10,5,11,3,10,9|5,6,8,2,8,7,8,9,9,6,7,7,10,6,9,7,6,3,10,5,9,3,10,5,7,5,5,5,5,5,5,10,10,8,9,9,6,5,9,7,4,3,6,5,9,3,12,5|5,6,5,8,5,7,8,9,10,6,7,7,4,6,3,7,3,8,6,8,6,7,10,5,8,5,2,10,3,6,2,9,5,7,6,10,3,12,3,7,7,8,11,8,6,7,10,5|7,4,5,8,5,4,8,9,10,6,7,7,9,8,5,3,3,8,6,8,8,7,7,8,9,8,3,6,3,4,4,5,3,5,5,6,5,8,5,3,11,8,3,8,8,7,7,8|7,4,6,4,5,4,8,9,10,6,9,7,4,8,7,3,2,3,9,8,9,4,7,8,10,8,3,3,2,3,2,3,4,3,2,2,2,3,7,3,5,3,9,9,9,4,7,8|5,4,8,1,3,4,5,9,9,8,9,7,8,8,10,6,6,9,10,8,10,4,10,8,12,8,8,4,8,3,8,12,8,6,8,6,9,5,10,6,7,9,10,8,10,4,10,8|5,6,8,1,3,4,5,6,8,7,10,5,4,10,3,6,5,9,6,8,10,4,10,4,10,4,6,5,7,5,6,9,9,5,6,5,7,6,3,6,12,12,6,12,10,7,11,4|5,6,8,4,8,6,5,6,7,6,10,5,11,10,5,3,6,3,6,8,11,4,10,4,8,4,5,5,5,5,5,10,10,8,9,9,6,5,5,3,4,3,6,8,11,4,10,10|5,2,5,4,8,3,3,6,5,5,11,3,5,10,7,3,3,3,6,4,9,6,10,4,6,4,2,10,3,6,2,9,5,7,6,10,3,12,7,3,7,3,6,4,9,6,10,4|3,2,4,4,4,2,2,2,4,1,5,3,3,6,11,5,3,7,11,4,6,6,6,4,4,4,3,6,3,4,4,5,3,5,5,6,5,8,11,5,12,7,11,4,6,6,6,4|2,0,3,0,3,0,2,0,3,0,3,0,2,0,5,0,2,0,3,0,5,0,5,0,2,0,3,3,2,3,2,3,4,3,2,2,2,3,5,0,6,0,3,0,5,0,5,0";
+		List<ProgramData> list = this.parseProgramSeed(valuesString);
+		
+		try {
+			for (ProgramData program : list) {
+				this.getProgramDao().create(program);
+			}
+		} catch (SQLException e) {
+			// Remove the rows already stored so the table is either complete or empty.
+			try {
+				TableUtils.clearTable(this.connectionSource, ProgramData.class);
+			} catch (SQLException clearError) {
+				clearError.printStackTrace();
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Splits the string into groups on the bar and each group into values on commas; pair j of
 	 * group i becomes a row with id j, index i+1, speed equal to the first value times 10, and
 	 * slope equal to the second. For example, the first group starts 1,0,2,0, which gives (id 0,
-	 * index 1, speed 10, slope 0) and (id 1, index 1, speed 20, slope 0). The string holds 16
-	 * groups, so index runs from 1 to 16.
-	 */
-	private void seedPrograms() throws SQLException {
-		// 每组程序以“|”分隔，组内按“速度,坡度”成对排列
-		String valuesString = "1,0,2,0,2,0,2,0,3,0,3,0,3,0,3,0,2,0,3,0,4,0,4,0,1,0,2,5,2,3,2,1,2,3,2,5,3,3,3,1,3,0,3,0,4,2,4,3|3,2,3,3,3,2,2,3,4,2,4,8,4,1,5,3,4,6,5,7,5,6,6,8,2,8,6,6,6,4,5,5,5,5,3,7,7,5,5,3,7,6,5,7,5,6,6,8|3,6,3,9,5,3,3,6,5,4,5,8,9,4,8,8,5,6,6,7,7,6,10,8,3,8,5,5,5,5,7,6,6,6,5,5,6,6,8,8,9,6,6,7,7,6,10,8|7,6,6,9,5,4,5,6,6,4,5,8,4,4,3,8,5,3,6,7,9,6,10,6,4,6,4,8,4,6,5,8,7,8,6,8,5,8,3,8,4,3,6,7,9,6,10,6|7,8,5,9,7,5,5,6,7,8,6,8,10,4,5,8,6,7,6,5,10,3,7,9,5,9,8,4,8,3,8,12,8,6,8,6,9,5,5,3,7,7,6,5,10,3,7,9|5,8,5,2,7,5,5,9,8,8,6,8,4,6,7,3,5,7,9,5,11,3,10,9,6,9,6,5,7,5,6,9,9,5,6,5,7,6,7,0,10,7,10,5,11,3,10,9|5,6,8,2,8,7,8,9,9,6,7,7,10,6,9,7,6,3,10,5,9,3,10,5,7,5,5,5,5,5,5,10,10,8,9,9,6,5,9,7,4,3,6,5,9,3,12,5|5,6,5,8,5,7,8,9,10,6,7,7,4,6,3,7,3,8,6,8,6,7,10,5,8,5,2,10,3,6,2,9,5,7,6,10,3,12,3,7,7,8,11,8,6,7,10,5|7,4,5,8,5,4,8,9,10,6,7,7,9,8,5,3,3,8,6,8,8,7,7,8,9,8,3,6,3,4,4,5,3,5,5,6,5,8,5,3,11,8,3,8,8,7,7,8|7,4,6,4,5,4,8,9,10,6,9,7,4,8,7,3,2,3,9,8,9,4,7,8,10,8,3,3,2,3,2,3,4,3,2,2,2,3,7,3,5,3,9,9,9,4,7,8|5,4,8,1,3,4,5,9,9,8,9,7,8,8,10,6,6,9,10,8,10,4,10,8,12,8,8,4,8,3,8,12,8,6,8,6,9,5,10,6,7,9,10,8,10,4,10,8|5,6,8,1,3,4,5,6,8,7,10,5,4,10,3,6,5,9,6,8,10,4,10,4,10,4,6,5,7,5,6,9,9,5,6,5,7,6,3,6,12,12,6,12,10,7,11,4|5,6,8,4,8,6,5,6,7,6,10,5,11,10,5,3,6,3,6,8,11,4,10,4,8,4,5,5,5,5,5,10,10,8,9,9,6,5,5,3,4,3,6,8,11,4,10,10|5,2,5,4,8,3,3,6,5,5,11,3,5,10,7,3,3,3,6,4,9,6,10,4,6,4,2,10,3,6,2,9,5,7,6,10,3,12,7,3,7,3,6,4,9,6,10,4|3,2,4,4,4,2,2,2,4,1,5,3,3,6,11,5,3,7,11,4,6,6,6,4,4,4,3,6,3,4,4,5,3,5,5,6,5,8,11,5,12,7,11,4,6,6,6,4|2,0,3,0,3,0,2,0,3,0,3,0,2,0,5,0,2,0,3,0,5,0,5,0,2,0,3,3,2,3,2,3,4,3,2,2,2,3,5,0,6,0,3,0,5,0,5,0";
+	 * index 1, speed 10, slope 0) and (id 1, index 1, speed 20, slope 0). The string must hold
+	 * PROGRAM_GROUP_COUNT groups, each with a non-zero, even number of non-negative integers;
+	 * anything else throws IllegalArgumentException naming the offending group.
+	 */
+	private List<ProgramData> parseProgramSeed(String valuesString) {
 		String[] itemValues = valuesString.split("\\|");
+		if (itemValues.length != PROGRAM_GROUP_COUNT) {
+			throw new IllegalArgumentException("Program seed holds " + itemValues.length
+					+ " groups, expected " + PROGRAM_GROUP_COUNT);
+		}
 		List<ProgramData> list = new ArrayList<ProgramData>();
 		
 		for(int i = 0; i < itemValues.length; i++) {
 			String[] values = itemValues[i].split(",");
 			
-			// Integer division drops a trailing unpaired value in a group.
+			if (values.length == 0 || values.length % 2 != 0) {
+				throw new IllegalArgumentException("Program " + (i+1) + " holds " + values.length
+						+ " values, expected speed and slope pairs");
+			}
+			
 			for(int j = 0; j < values.length/2; j++) {
 				ProgramData program = new ProgramData();
 				program.setId(j);
 				program.setIndex(i+1);
 				// 速度按10倍存储
-				program.setSpeed(Integer.parseInt(values[j*2]) * 10);
-				program.setSlope(Integer.parseInt(values[j*2+1]));
+				program.setSpeed(this.parseSeedValue(values[j*2], i, j, "speed") * 10);
+				program.setSlope(this.parseSeedValue(values[j*2+1], i, j, "slope"));
 				list.add(program);
-				// Each row is inserted as soon as it is built, so a parse or insert failure stops
-				// seeding but keeps the rows already stored.
-				this.getProgramDao().create(program);
-			}
-		}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Parses one seed value, naming the program (group+1), the pair and the field on failure.
+	 */
+	private int parseSeedValue(String text, int group, int pair, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Program " + (group+1) + " pair " + pair
+					+ " has a non-numeric " + name + ": \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Program " + (group+1) + " pair " + pair
+					+ " has a negative " + name + ": " + value);
+		}
+		return value;
 	}
 	
 	
@@ -140,9 +194,10 @@
 		// 初始化程序表的数据
 		try {
 			// Catches any exception type, so a bad value in the seed string is logged instead of
-			// escaping onCreate.
+			// escaping onCreate; the table is then left empty rather than half filled.
 			this.seedPrograms();
 		} catch (Exception e) {
+			DebugLog.warn(this.getTag(), e.getMessage());
 			e.printStackTrace();
 		}
 	}
